The drive meter loses real kilometres whenever the location service's running total starts at exactly zero. The meter treats a stored previous distance of 0 as "no baseline yet", so a genuine zero reading is never kept as the starting point, and the next fix becomes the new baseline instead of being counted. The first stretch of every such trip goes missing from the trip, mass and carry distances, which feed pricing. Zero must count as a valid previous reading. The first update after creation or restore should still count nothing.

Today `update()` keeps two baselines, `lastEventTime` for real time and `distLatest` for the service's static `totalDistance`. Both use the value 0 as a sentinel meaning "not set yet". When the sentinel is seen, the baseline is taken from the current reading, so that call adds zero seconds and zero kilometres. `readObject` writes 0 into both fields to force the same behaviour after deserialization.

For `distLatest` the sentinel collides with a real value. A fresh location service very likely starts `totalDistance` at 0. Take a trip where the first `update()` sees 0.0. `distLatest` is set to 0.0 and `kmDelta` is 0, which is correct. On the next fix the total is 0.4, but `distLatest == 0` is true again, so the code re-baselines to 0.4 and `kmDelta` is 0. The 0.4 km is lost. It never reaches `totalKilometers`, `Distance`, `DistanceS` or the units-on and units-off split counters. A third fix at 0.9 then adds only 0.5. With the new code the same sequence adds 0, then 0.4, then 0.5, for 0.9 km in total, matching the service.

The same trap fires whenever the stored baseline happens to be 0. Every `update()` then keeps re-reading the baseline until the total moves, and the first movement is thrown away. This loss is a real shortfall in billed distance, not a rounding issue.

The cleanest fix is to stop encoding "unset" inside the value itself. I am adding two transient booleans, `hasTimeBaseline` and `hasDistBaseline`, that default to false. `update()` checks each flag, takes the current reading as the baseline when the flag is false, and then sets the flag. After that, a baseline of 0 is just a number like any other. I considered a different sentinel, such as `Float.NaN` or a negative value for `distLatest`. That works too, but it keeps a magic value inside a field that is also used in arithmetic. It also depends on every path that clears the baseline remembering the special value, and an explicit flag reads more plainly. I am applying the same treatment to `lastEventTime`. `elapsedRealtime()` returning exactly 0 is practically impossible, so nothing is lost there today. Still, having one mechanism for both baselines, and resetting both the same way, avoids leaving half the sentinel pattern behind.

`updateNoFix()` only touches time. It has its own `lastEventTime == 0` check, so it must use `hasTimeBaseline` as well. Otherwise the two methods would disagree about whether a baseline exists. It deliberately leaves the distance baseline alone, as it does now. If the first calls after start are all no-fix calls, the first real `update()` still establishes the distance baseline and counts zero kilometres, which is the same outcome as today.

`readObject` must clear both flags. Transient fields come back as false after deserialization anyway, but the method already resets the baselines explicitly, and resetting the flags there keeps the intent obvious. The existing `lastEventTime = 0` and `distLatest = 0` lines can stay, so the first post-restore call still adds nothing. Adding transient fields does not change the serialized form. The class also declares an explicit `serialVersionUID`, so saved meters still load and the UID need not be bumped.

The field comments currently state that 0 means "no baseline" or "unset". They become false, so I am rewriting them to say that the values are meaningful only when the matching flag is set, and that 0 is a valid distance baseline. The comment in `update()` about the first call or the call after deserialization remains accurate.

A test should drive `update()` with the service total at 0, then at 0.4, and assert that `totalKilometers` and `Distance` (mass travel type) grow by 0.4. A second case should serialize and restore a meter and check that the next `update()` adds 0 kilometres even if the total has moved. A third should confirm that a leading `updateNoFix()` does not cause kilometres to be counted on the following `update()`. Existing behaviour should stay as it is: paused meters still advance both baselines without accumulating trip distance or trip time, and negative deltas are not handled differently.

@@ -47,15 +47,22 @@
 	private Date waitStartTime = null;
 	private Date workStartTime = null;
 	/**
-	 * Real time in milliseconds at the previous update. A value of 0 means no baseline yet, so the
-	 * next update counts zero seconds.
+	 * Real time in milliseconds at the previous update. Only meaningful when hasTimeBaseline is
+	 * true; otherwise the next update takes the current time as baseline and counts zero seconds.
 	 */
 	private transient long lastEventTime = 0; // used with elapsedRealtime
 	/**
-	 * Total distance at the previous update. A value of 0 is treated as unset, so the baseline is
-	 * read again from the service.
+	 * Total distance at the previous update. Only meaningful when hasDistBaseline is true;
+	 * otherwise the next update reads the baseline from the service and counts zero kilometres.
+	 * A distance of 0 is a valid baseline.
 	 */
 	private transient float distLatest = 0; // used with ApeLocationService.totalDistance
+	/**
+	 * Whether lastEventTime and distLatest hold a real previous reading. Both start as false and
+	 * are cleared again after deserialization.
+	 */
+	private transient boolean hasTimeBaseline = false;
+	private transient boolean hasDistBaseline = false;
 	
 	/**
 	 * These two flags decide whether elapsed time goes into the wait-hour counters. They are
@@ -138,13 +145,15 @@
 		long eventTime = SystemClock.elapsedRealtime();
 		// On the first call, or after deserialization, the baselines are set to the current
 		// values, so that call adds 0 seconds and 0 kilometres.
-		if (lastEventTime == 0) {
+		if (!hasTimeBaseline) {
 			Log.d("DriveMeter", "FIRST update()");
 			lastEventTime = eventTime;
-		}
-		if (distLatest == 0) {
+			hasTimeBaseline = true;
+		}
+		if (!hasDistBaseline) {
 			Log.d("DriveMeter", "FIRST update()");
 			distLatest = ApeLocationService.totalDistance;
+			hasDistBaseline = true;
 		}
 		
 		// Converts milliseconds to seconds. For example, a previous time of 10000 and a current
@@ -163,8 +172,10 @@
 	@Override
 	public void updateNoFix() {
 		long eventTime = SystemClock.elapsedRealtime();
-		if (lastEventTime == 0)
+		if (!hasTimeBaseline) {
 			lastEventTime = eventTime;
+			hasTimeBaseline = true;
+		}
 		float dsec = 0.001f * (eventTime - lastEventTime);
 		lastEventTime = eventTime;
 		addTimeDelta(dsec);
@@ -261,6 +272,8 @@
 		log = LogManager.getLogger("DriveMeter");
 		lastEventTime = 0;
 		distLatest = 0;
+		hasTimeBaseline = false;
+		hasDistBaseline = false;
 	}
 
 	public void setPaused(boolean paused) {
